Attaching a fragment and asking it for its context or generated component repeat work that is already settled. An attach allocates an empty argument array for an error that almost never occurs and revisits the context wrapper after injection is done. Context lookups consult the superclass even when the answer cannot change the result, and a warm component lookup reads the shared field more than once. These paths run constantly in screens with many fragments, so trim them. Returned contexts, the one-time injection, the rejection of a different activity and its message must all stay the same.

The paths that matter here are the ones a fragment runs again and again: attaching, getContext and generatedComponent. None of them does anything expensive once the fragment is set up, but each repeats a step whose outcome is already known. The cost per call is small, so the case for the work rests on how often the calls happen, and I should not promise more than less allocation and fewer field reads and superclass calls.

The attach path is the clearest. onAttach(Activity) creates a zero-length Object array before it looks at the flag that says whether the activity matches. That array serves only String.format in the failure branch, so every successful attach pays for it. The message has no percent sign and no arguments, so formatting returns the same text it was given. Throwing with the plain string keeps the exception type and the wording, and the happy path allocates nothing for it.

The second attach cost is ordering. Both overloads call injectIfNeeded first and only then test injected. Yet injected becomes true only after injectIfNeeded has run, and that method fills baseContext, so a fragment with injected set has nothing left to build. Testing the flag first is therefore safe. The platform's onAttach(Context) probably forwards to the Activity overload for a fragment hosted by an activity, in which case a single attach goes through this sequence twice and the second pass is always the redundant one.

The sequence is the same in both overloads, so I put it in one private helper, injectOnAttach, instead of reordering two copies that would then have to stay in step. The order inside it matters: wrapper first, then the flag, then generatedComponent and inject. The flag must still be set before inject runs, because that is what stops a nested attach from injecting again, and a failure inside inject leaves the flag set just as it does today.

The activity check must not move behind the injected test. It exists precisely for a fragment that has been attached before, so skipping it for injected fragments would silence the error in the one case it is meant for. Take a fragment whose wrapper unwraps to activity A. Attached to A again, the present code unwraps, sets z to true, allocates the array, calls injectIfNeeded and returns on injected; the new code unwraps, finds the same activity and returns on injected. Attached to activity B, both throw IllegalStateException with the same text. With baseContext null, both skip the comparison and go on to build the wrapper.

In getContext the condition asks super.getContext() first and contextInjected second. When contextInjected is true the condition is false whatever the superclass says, and the method returns baseContext. So I check the flag first and return the wrapper straight away. For a detached fragment with a wrapper and the flag true, both versions return the wrapper, but the new one makes no superclass call. With the flag false and the superclass context null, both return null. With the flag false and a live context, both go on to injectIfNeeded and return baseContext, so that case gains nothing, and I accept that.

I read baseContext into a local and require it to be non-null before taking the shortcut. On one thread the flag can be true only after the wrapper exists, since injectIfNeeded assigns them in that order. Neither of those assignments synchronises, though, so a stray background caller might see the flag without the wrapper. The extra null test keeps the shortcut from handing out null in that situation, and it costs almost nothing.

injectIfNeeded itself asks super.getContext() twice, once for the wrapper and once for isFragmentGetContextFixDisabled. One local serves both. This runs only when the wrapper is built, so it is the smallest gain, but it also makes it plain that both decisions rest on the same context.

componentManager reads its field once for the null test and again for the return, even when the manager has long existed. The field needs its cross-thread guarantees for the double-checked creation, so those reads cannot simply be merged by the runtime. Holding the value in a local brings a warm call down to one read. The second test under componentLock has to read the field again, not trust the local, or two racing first callers could each build a manager.

I considered keeping the default view model factory or the cloned inflater as well, but those results may depend on state at the time of the call, so I leave them alone. Tests should pin down that two attaches to the same activity inject once, that a different activity still raises the exact message, that getContext on a detached fragment gives null or the wrapper according to the flag, and that concurrent first calls to generatedComponent share one manager.

@@ -36,22 +36,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        injectIfNeeded();
-        // injected stays true after the first pass, so repeat attaches skip injection.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        FragmentInjector injector = (FragmentInjector) generatedComponent();
-        HiltFragmentBase fragment = this;
-        injector.inject();
+        injectOnAttach();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         Context context = this.baseContext;
-        boolean z;
         if (context != null) {
             // Unwrap to the underlying activity before comparing.
             while (context instanceof ContextWrapper && !(context instanceof Activity)) {
@@ -60,21 +51,22 @@
             // baseContext is never reset, so a reattach to a new activity would keep a wrapper
             // around the old one; matching only the unwrapped activity lets any wrapper layers in
             // between pass.
-            z = context == activity;
-        } else {
-            z = true;
+            if (context != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+            }
         }
-        Object[] objArr = new Object[0];
-        if (!z) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", objArr));
-        }
-        injectIfNeeded();
+        injectOnAttach();
+    }
+
+    private void injectOnAttach() {
+        // injected stays true after the first pass and is only set once the wrapper exists, so
+        // repeat attaches have nothing left to do.
         if (this.injected) {
             return;
         }
+        injectIfNeeded();
         this.injected = true;
         FragmentInjector injector = (FragmentInjector) generatedComponent();
-        HiltFragmentBase fragment = this;
         injector.inject();
     }
 
@@ -82,16 +74,23 @@
         // The wrapper is built once and kept; later attaches reuse it, which is why
         // onAttach(Activity) checks that it still matches.
         if (this.baseContext == null) {
-            this.baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context attachedContext = super.getContext();
+            this.baseContext = FragmentComponentManager.createContextWrapper(attachedContext, this);
+            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(attachedContext);
         }
     }
 
     @Override
     public Context getContext() {
-        // While detached, the superclass context is null, so null is returned unless
-        // contextInjected was set; otherwise the wrapper is created on demand and returned.
-        if (super.getContext() == null && !this.contextInjected) {
+        // With contextInjected set, the wrapper is returned whether attached or not, so the
+        // superclass need not be asked.
+        ContextWrapper wrapper = this.baseContext;
+        if (wrapper != null && this.contextInjected) {
+            return wrapper;
+        }
+        // While detached, the superclass context is null, so null is returned; otherwise the
+        // wrapper is created on demand and returned.
+        if (super.getContext() == null) {
             return null;
         }
         injectIfNeeded();
@@ -112,14 +111,18 @@
     }
 
     private FragmentComponentManager componentManager() {
-        if (this.componentManager == null) {
+        // The local keeps the common case to a single volatile read.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     @Override
